When someone changes their bound phone, the new number and its country code should act as one thing, but this screen lets them drift apart. The SMS request and the saved zone use whichever country is selected at that moment, not the one checked or bound. A typed code stays in place after the number or country changes, though it belongs to the earlier one. If the system recreates the screen, the chosen country falls back to 86. Keep the pair together from check to storage, empty the code field when the pair no longer matches the last successful send, and preserve the choice across recreation.

The screen does three things with a new number: it checks that the number is free, it has a code sent to it, and it moves the account to it. A number is only meaningful together with its calling code, and the present lines carry the two separately. The phone is handed from method to method as a parameter, while the country code is mostly read from the countryCode field whenever a step happens to need it.

The split shows in the check. checkNewPhone receives both values and passes both to checkUsername, but its lambda captures only the phone. When the answer comes back, sendNewPhoneVerifyCode gets that phone and reads countryCode from the field again. The comment there promises that the code goes to exactly the number that was checked, and that holds for the digits alone. If the field changes between the check and its response, the SMS request describes a pair nobody checked.

Binding has the same shape. bindNewPhone sends the field's value to resetUsername, and onBindResult later writes the field's value under "zone" next to the captured phone. A country picked while the request is running would be stored as if it had been bound. The loading indicator probably makes that hard to reach by hand, but correct storage should not depend on an overlay.

The more ordinary trouble is a code that outlives its number. Suppose the user enters 13812345678 with 86, receives a code, types 1234, then notices a typo and changes the number to 13912345678. Under the present lines nothing touches codeEditText, so finishing calls resetUsername with 13912345678, 1234 and "86". That code was sent to the other number, so the server will presumably refuse it, and the user is left guessing whether the code or the number was wrong.

With the new lines, the first keystroke that makes the number differ from the one the code went to empties the code field. Finishing at that point takes the branch for an empty code, shows register_agreement_toast and returns, so no request is made. This reuses a message the screen already has, which suits me because a new text would need a string resource outside this class.

The third gap is recreation. countryCode is a plain field initialised to "86", and the only place that replaces it is the result from the country picker. Leaving the app to read an SMS is a natural moment for the system to reclaim the activity. On return, Android restores the text of an EditText that has an id, but not this field.

Take a user who picked "44" and typed 7700900123. After recreation the present lines leave the digits in place while countryCode is "86" again, so finishing sends 7700900123 with "86". With the new lines the saved "44" is put back, the label reads "+44", and the same tap sends 7700900123 with "44".

I want one small immutable holder, NewNumber, with the phone and the country code, created from the two inputs when the user taps and then passed through every callback. The alternative is to add a second String parameter everywhere, but adjacent strings are easy to swap, and the stale-code rule needs to remember and compare the pair anyway. Another option is to block the inputs while a request runs, which would help neither the stale code nor recreation.

The comparison rests on codeSentTo, which, apart from being rebuilt on restore, is set only when the SMS request reports SUCCESS. A failed send therefore does not claim that a code exists for the new number. While it is null, nothing is ever cleared, so a user who starts with the code field for some reason loses nothing. sameAs uses TextUtils.equals, which tolerates a null country code, so a picker result without a "Code" value gains no new way to crash in the comparison.

There are two ways the pair can change, and both have to lead to the same check. Typing is covered by a TextWatcher on newPhoneEdit, and the picker goes through applyCountryCode, which sets the field and the label and then calls dropStaleCode. Choosing the same country again leaves the pair equal, so the code stays. Changing a digit and changing it back does empty the field, but the code can be typed again for the original number. I also run the check when a send succeeds, in case the input moved on while the request was under way.

The order during restore matters. super.onRestoreInstanceState puts the text fields back and may trigger the watcher, but codeSentTo is still null then, so the restored code survives. Next the country code is applied, also while codeSentTo is null, and only after that is the remembered pair rebuilt from the saved state. If the activity was reclaimed while the picker was open, Android delivers the result after the restore, so the newly picked country wins and then counts as a change.

Saved state needs only three strings: the selected country code and the two halves of the pair the code was sent to. I leave the countdown alone. It still starts just before the SMS request, and a recreated screen still builds a fresh timer, as it does now. Its behaviour is a separate question from which number a code belongs to, and changing it here would blur the purpose.

Outside this class nothing should notice. ModifyBindingPhoneFirstActivity opens the screen with an Intent naming the class, which remains valid. The stored keys "mobile" and "zone" keep their names and meaning, and the API calls keep their arguments in the same order. The header comment, which says every request uses the current value, has to change, because requests now use the pair captured at the tap.

A test should pin the pair at each boundary: change the country between the check and its response and expect requestSmsCode to receive the checked one, then do the same around resetUsername and expect "zone" to hold the bound one. It should cover the code field for a changed digit, a changed country, a country picked again unchanged, and a failed send. Finally it should recreate the activity with "44" selected and a typed code, and expect the country, its label and the code all to survive.

@@ -4,12 +4,20 @@
  * is not already bound, and only then starts the countdown and requests the SMS. Finishing calls
  * resetUsername; on success the new mobile and country code are written to the security store and
  * both this screen and the first step are closed. The country code starts as "86" and is replaced
- * by the value picked in SelectCountryActivity, and every request uses the current value.
+ * by the value picked in SelectCountryActivity.
+ *
+ * The number and its country code are captured together when the user taps, and that pair is used
+ * for the check, the SMS, the binding and the stored values. A typed code is cleared once the
+ * input no longer matches the pair the last code was sent to. The selected country code and that
+ * pair are kept when the activity is recreated.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -43,15 +51,68 @@
      */
     private String countryCode = "86";
 
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_COUNTRY_CODE = "state_sent_country_code";
+
+    /**
+     * The pair the last SMS code was successfully sent to, or null while no code has been sent.
+     */
+    private NewNumber codeSentTo;
+
+    /**
+     * 新手机号和国家代码，作为一个整体用于检查、发送验证码和绑定
+     */
+    private static final class NewNumber {
+        final String phone;
+        final String countryCode;
+
+        NewNumber(String phone, String countryCode) {
+            this.phone = phone;
+            this.countryCode = countryCode;
+        }
+
+        boolean sameAs(NewNumber other) {
+            return TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(countryCode, other.countryCode);
+        }
+    }
+
+    /**
+     * 当前输入的手机号和选择的国家代码
+     */
+    private NewNumber currentNumber() {
+        return new NewNumber(newPhoneEdit.getText().toString(), countryCode);
+    }
+
+    /**
+     * 更新国家代码及其显示
+     */
+    private void applyCountryCode(String newCountryCode) {
+        countryCode = newCountryCode;
+        viewHelper.setText(R.id.country_code, "+" + newCountryCode);
+        dropStaleCode();
+    }
+
+    /**
+     * 手机号或国家代码与验证码的接收号码不一致时，清空已输入的验证码
+     */
+    private void dropStaleCode() {
+        // Before the first successful send there is nothing a typed code could be compared with.
+        if (codeSentTo != null && !codeSentTo.sameAs(currentNumber())) {
+            codeEditText.getText().clear();
+        }
+    }
+
     /**
      * 检查新手机号是否已绑定账号，未绑定则发送验证码
      */
-    private void checkNewPhone(final String phone, String countryCode) {
+    private void checkNewPhone(final NewNumber number) {
         showLoading();
-        // The lambda captures the phone so that onPhoneCheckResult sends the code to exactly the
-        // number that was checked.
-        ControlApi.getInstance().checkUsername(className, phone, countryCode, response -> {
-            onPhoneCheckResponse(phone, response);
+        // The lambda captures the pair so that onPhoneCheckResult sends the code to exactly the
+        // number and country code that were checked.
+        ControlApi.getInstance().checkUsername(className, number.phone, number.countryCode, response -> {
+            onPhoneCheckResponse(number, response);
         });
     }
 
@@ -72,27 +133,27 @@
         }
     }
 
-    private void onBindResponse(String phone, ApiResponse response) {
+    private void onBindResponse(NewNumber number, ApiResponse response) {
         ControlApi.getInstance().dispatchResult(response, (FrameConfig.ResultCode resultCode) -> {
-            onBindResult(phone, resultCode);
+            onBindResult(number, resultCode);
         });
     }
 
     /**
      * 新手机号是否已绑定账号的接口回调
      */
-    private void onPhoneCheckResponse(String phone, ApiResponse response) {
+    private void onPhoneCheckResponse(NewNumber number, ApiResponse response) {
         ControlApi.getInstance().dispatchResult(response, (FrameConfig.ResultCode resultCode) -> {
             // The raw response is passed on as well because the exist flag is read from its result
             // map.
-            onPhoneCheckResult(response, phone, resultCode);
+            onPhoneCheckResult(response, number, resultCode);
         });
     }
 
     /**
      * 新手机号是否已绑定账号的结果回调
      */
-    private void onPhoneCheckResult(ApiResponse response, String phone, FrameConfig.ResultCode resultCode) {
+    private void onPhoneCheckResult(ApiResponse response, NewNumber number, FrameConfig.ResultCode resultCode) {
         dismissLoading();
         // The server message is shown on every outcome, and the branches below may add a second
         // toast.
@@ -108,7 +169,7 @@
                 //未绑定账号，可以去发验证码
                 countDownTimer.start();
                 // Loading was dismissed above and is shown again by this call for the SMS request.
-                sendNewPhoneVerifyCode(phone);
+                sendNewPhoneVerifyCode(number);
             }
         } else {
             ToastUtils.show(resultCode.getMessage());
@@ -139,6 +200,21 @@
 
         // A 60-second countdown that ticks once a second, attached to the send-new-code view.
         countDownTimer = new VerifyCodeTimer(1000 * 60, 1000, sendNewCodeView);
+        // A code belongs to the number it was sent to, so editing the number may make it stale.
+        newPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleCode();
+            }
+        });
         viewHelper.setOnClickListener(R.id.country_code, this);
         viewHelper.setOnClickListener(R.id.tv_help, this);
     }
@@ -146,14 +222,14 @@
     /**
      * 绑定新手机的结果回调
      */
-    private void onBindResult(String phone, FrameConfig.ResultCode resultCode) {
+    private void onBindResult(NewNumber number, FrameConfig.ResultCode resultCode) {
         dismissLoading();
         showToast(resultCode.getMessage());
         if (resultCode == FrameConfig.ResultCode.SUCCESS) {
             // The first step reads these stored values next time: "mobile" is the number just
-            // bound and "zone" is the country code selected at the moment of binding.
-            ProjectContext.security.putString("mobile", phone);
-            ProjectContext.security.putString("zone", countryCode);
+            // bound and "zone" is the country code that was sent with it in the bind request.
+            ProjectContext.security.putString("mobile", number.phone);
+            ProjectContext.security.putString("zone", number.countryCode);
             // Finishes the first-step screen through ActivityStack before this one, so neither
             // step of the flow stays open after a successful bind.
             ActivityStack.getInstance().finishActivity(ModifyBindingPhoneFirstActivity.class);
@@ -164,40 +240,69 @@
     /**
      * 发送验证码的结果回调
      */
-    private void onSendCodeResult(FrameConfig.ResultCode resultCode) {
+    private void onSendCodeResult(NewNumber number, FrameConfig.ResultCode resultCode) {
         dismissLoading();
         showToast(resultCode.getMessage());
+        if (resultCode == FrameConfig.ResultCode.SUCCESS) {
+            codeSentTo = number;
+            // The input may have changed while the request was running.
+            dropStaleCode();
+        }
     }
 
     /**
      * 发送验证码的接口回调
      */
-    private void onSendCodeResponse(ApiResponse response) {
+    private void onSendCodeResponse(NewNumber number, ApiResponse response) {
         ControlApi.getInstance().dispatchResult(response, (FrameConfig.ResultCode resultCode) -> {
-            onSendCodeResult(resultCode);
+            onSendCodeResult(number, resultCode);
         });
     }
 
     /**
      * 绑定新手机
      */
-    private void bindNewPhone(final String phone, String code) {
+    private void bindNewPhone(final NewNumber number, String code) {
         showLoading();
-        // resetUsername receives the new phone, the typed code and the current country code. The
-        // lambda captures the phone for onBindResult to store.
-        ControlApi.getInstance().resetUsername(className, phone, code, countryCode, response -> {
-            onBindResponse(phone, response);
+        // resetUsername receives the new phone, the typed code and the country code of the same
+        // pair. The lambda captures the pair for onBindResult to store.
+        ControlApi.getInstance().resetUsername(className, number.phone, code, number.countryCode, response -> {
+            onBindResponse(number, response);
         });
     }
 
     /**
      * 发送验证码
      */
-    private void sendNewPhoneVerifyCode(String phone) {
+    private void sendNewPhoneVerifyCode(final NewNumber number) {
         showLoading();
-        ControlApi.getInstance().requestSmsCode(className, phone, countryCode, response -> {
-            onSendCodeResponse(response);
-        });
+        ControlApi.getInstance().requestSmsCode(className, number.phone, number.countryCode, response -> {
+            onSendCodeResponse(number, response);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        if (codeSentTo != null) {
+            outState.putString(STATE_SENT_PHONE, codeSentTo.phone);
+            outState.putString(STATE_SENT_COUNTRY_CODE, codeSentTo.countryCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields and the country code are restored while codeSentTo is still null, so
+        // restoring them one after another does not clear the typed code.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            applyCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        }
+        if (savedInstanceState.containsKey(STATE_SENT_PHONE)) {
+            codeSentTo = new NewNumber(savedInstanceState.getString(STATE_SENT_PHONE),
+                    savedInstanceState.getString(STATE_SENT_COUNTRY_CODE));
+        }
     }
 
     @Override
@@ -207,8 +312,7 @@
         // returned "Code" is stored without a plus sign and shown with one, so "44" becomes the
         // label "+44".
         if (resultCode == 111 && data != null) {
-            countryCode = data.getStringExtra("Code");
-            viewHelper.setText(R.id.country_code, "+" + data.getStringExtra("Code"));
+            applyCountryCode(data.getStringExtra("Code"));
         }
     }
 
@@ -229,7 +333,7 @@
                 ToastUtils.show(getResources().getString(R.string.phone_fomat_error));
                 return;
             }
-            checkNewPhone(newPhone, countryCode);
+            checkNewPhone(currentNumber());
         } else if (viewId == R.id.tv_accomplish) {
             // Binding needs both fields to be non-empty. It does not repeat the format or
             // existence checks done before the code was sent.
@@ -241,7 +345,7 @@
                 ToastUtils.show(R.string.register_agreement_toast);
                 return;
             }
-            bindNewPhone(newPhone, code);
+            bindNewPhone(currentNumber(), code);
         } else if (viewId == R.id.country_code) {
             // The picked code comes back through onActivityResult, which looks for result code
             // 111.
